The text-post row for slides mode is harder to read than its small job deserves. Binding decides whether a body appears through a double negative and an early return, mixes a three-part sameness test into its first line, and the long-press handling and the factory method both put their main outcome behind an inverted or nested branch. Please simplify these so each rule reads directly and is stated in one spot. This is a readability cleanup only: what users see, the factory signature, and the exception type and message must all stay as they are.

This class makes several small decisions: whether a row already holds the post it is given, whether the body is shown, what a long press does, and whether the view mode is acceptable. None of them is difficult, but each is written so that the reader has to invert or unpack something before the rule becomes clear. I want the rules to read forwards while every outcome stays the same.

The body rule is the worst case. Today the body is hidden when `!SettingsSingleton.get().slideSelftextPreviews && !isInComments()`, and that branch sets the table to `View.GONE` and returns, leaving `bindPost` as the fall-through. The product rule is the opposite shape: the body shows if previews are on, or if we are in comments. Negating the condition gives exactly `slideSelftextPreviews || isInComments()`, so I can put that in a private predicate and let `bind` choose between two visible branches.

Two inputs check the equivalence. With previews off and the row outside comments, the present condition is true and true, so the table goes to `GONE` and `bindPost` is skipped; the new predicate is false or false, so the else branch sets `GONE` and again nothing is bound. With previews off but the row in comments, the present condition is true and false, so `bindPost` runs; the new predicate is false or true, and `bindPost` runs with the same three arguments.

I keep the operand order, setting first and `isInComments()` second. De Morgan preserves short-circuiting as well as the result: today `isInComments()` is evaluated in the condition only when previews are off, and the same holds for the `||` form. It is probably a plain getter, so the order hardly matters, but keeping it costs nothing and leaves no question to answer later.

The early return in the hidden branch carries a useful remark: because `bindPost` is skipped, the hidden table keeps whatever it last held. That stays true, but the remark is phrased around the early return, which disappears once there is an if/else. I reword it so it talks about skipping `bindPost` rather than about returning. The `setImagesEnabled(!post.isNsfw())` call sits ahead of this choice and stays there, so it still applies in both branches.

The sameness test at the top of `bind` is three clauses long and asks for the held post twice. It deserves a name, because the comment above it explains the consequence of a match and not what counts as one. I move it to a predicate beside `bind` that reads `getPost()` once into a local and documents the null cases. The log line and the return under the condition are untouched.

It is tempting to shrink that test to `Objects.equals(post, getPost())`, but that would be a behaviour change. With no post held and a null argument, the present expression is false at its first clause and `bind` carries on; `Objects.equals` would answer true and bail out quietly. Dropping only the check on the held post would instead rely on how `Post.equals` treats null, which I would have to check. Keeping all three clauses inside the predicate avoids both problems.

In `onLongPress`, the disabled-menu case is tested with a negated setting and its own return, and the bottom sheet call trails after it as the implied default. These are two alternatives of one setting, so I write them as an if/else on `postsLongPress`, with the `BottomDialogs.show` call moved into a small method that says what it does. With the setting true the sheet opens, and with it false `mBase.performLongClick()` runs, as now. The guard at the top of the method stays first, so it still wins over both.

The constructor registers that handler as `() -> onLongPress()` right beside `this::openPost`. The handler takes no arguments and returns nothing, so a method reference means the same thing, and the two listeners then look alike. `this` is already captured by both forms, so nothing about the holder's lifetime shifts.

In `create`, the successful path sits inside an if whose else throws, and inflation and construction are squeezed onto one very long line. I turn the mode check into a guard that throws first, then inflate the layout into a local and return the holder. For a slides mode the same layout is inflated with the same parent and `false`; for any other mode the same `RuntimeException` with the same text is thrown before any inflation, which is also the case today. Switching to `IllegalArgumentException` would be a visible change and has no place here.

I considered going further, for example collecting all the setting lookups in one object or pulling the shared decisions up into the base holder. The first adds a layer for a handful of reads, and the second would touch other holders whose rules I would need to compare first. Private methods within this class are enough. `PostsAdapter` and `PostHolderFactory` both call `create` with four arguments and return its result, so that signature has to stay, and it does.

Tests should pin the truth table for the body: hidden only when previews are off and the row is outside comments, bound in the other three combinations. They should also cover rebinding an equal post, which must not reach `bindPost`, and a long press on a non-preview row with the menu setting on and off. For `create`, a non-slides mode should give a `RuntimeException` with the current message. All of these ought to pass equally before and after the cleanup, which is the point of having them.

@@ -47,7 +47,7 @@
         mTableView.setViewMode(viewType);
         mTableView.setLinkListeners(
                 this::openPost,
-                () -> onLongPress()
+                this::onLongPress
         );
     }
 
@@ -59,13 +59,18 @@
             return;
         }
 
-        // Long press menu disabled: hand the long click to the base view
-        if (!SettingsSingleton.get().postsLongPress) {
+        if (SettingsSingleton.get().postsLongPress) {
+            showPostMenu();
+        } else {
+            // Long press menu disabled: hand the long click to the base view
             mBase.performLongClick();
-            return;
         }
+    }
 
-        // Show the bottom sheet menu for the post
+    /**
+     * Shows the bottom sheet menu for the post held by this row.
+     */
+    private void showPostMenu() {
         BottomDialogs.show(
                 PostMoreBottomSheetFragment.class,
                 getActivity(),
@@ -78,11 +83,12 @@
      * IllegalArgumentException thrown by the image and link holders.
      */
     public static SlideSelftextHolder create(Context context, ViewGroup parent, PostListener callback, int viewMode) {
-        if (UiSingleton.isSlides(viewMode)) {
-            return new SlideSelftextHolder(context, callback, LayoutInflater.from(context).inflate(R.layout.holder_slide_selftext, parent, false), viewMode);
-        } else {
+        if (!UiSingleton.isSlides(viewMode)) {
             throw new RuntimeException("This ViewHolder is not compatible with the current UI mode!");
         }
+
+        View view = LayoutInflater.from(context).inflate(R.layout.holder_slide_selftext, parent, false);
+        return new SlideSelftextHolder(context, callback, view, viewMode);
     }
 
     @Override
@@ -96,7 +102,7 @@
     @Override
     public void bind(Post post, int viewMode) {
         // An equal post returns before super.bind, so the body is not rebound or re-rendered.
-        if (getPost() != null && post != null && post.equals(getPost())) {
+        if (isAlreadyBound(post)) {
             Logger.logDebug("BAILED SlideSelftextHolder");
             return;
         }
@@ -107,16 +113,30 @@
         // so it applies even when the body ends up hidden.
         mTableView.setImagesEnabled(!post.isNsfw());
 
-        // Hide the selftext if the setting is disabled
-        if (!SettingsSingleton.get().slideSelftextPreviews && !isInComments()) {
-            // The early return skips bindPost, so while hidden the TableView keeps whatever
-            // content it last held.
+        if (showsBody()) {
+            // Bind the post's selftext (the row may have shown another post's)
+            mTableView.bindPost(mMoreView, getPost(), isInComments());
+        } else {
+            // bindPost is skipped here, so while hidden the TableView keeps whatever content it
+            // last held.
             mTableView.setVisibility(View.GONE);
-            return;
         }
+    }
 
-        // Bind the post's selftext (the row may have shown another post's)
-        mTableView.bindPost(mMoreView, getPost(), isInComments());
+    /**
+     * Whether this row already holds an equal post. A row without a post never matches, and
+     * neither does a null post.
+     */
+    private boolean isAlreadyBound(Post post) {
+        Post boundPost = getPost();
+        return boundPost != null && post != null && post.equals(boundPost);
+    }
+
+    /**
+     * The body always shows in comments. Elsewhere it shows only while selftext previews are on.
+     */
+    private boolean showsBody() {
+        return SettingsSingleton.get().slideSelftextPreviews || isInComments();
     }
 
     @Override
